A store share tab redraws itself when its sticker package changes, but it tells nobody. The sticker share screen sorts its tabs by whether their package is installed, and the only way to learn that is to read the raw status number out of the tab, with no hint of when to look again. The screen that owns a tab should be able to ask whether the package is installed, and to be told once the tab has redrawn after that answer changed. Filling in a tab for the first time must not count as a change, and tabs nobody listens to must behave as they do today.

The tab already knows when its package goes from not installed to installed. When it refreshes, bindTab builds a new tabState from the view tag and calls updateTabView, which ends by choosing an alpha of 1.0f for statusType 4 or 5 and 0.5f for anything else. The user sees the icon brighten. The code around the tab learns nothing, because the result of that comparison goes straight into setAlpha and is then gone.

That matters because there is a consumer for it. StickerShareFragment picks out tabs with tabView.tabState.statusType >= 4 compared against an isInstalled flag. So the owning screen sorts tabs by this property, yet it has to know the meaning of the number 4 and has no signal for when a tab has moved from one side to the other. Probably it evaluates this when it builds its list, so a package that finishes later stays in the wrong group until something else triggers a rebuild; that part still has to be checked in the fragment.

The public field terminated looks like a candidate, but it does not answer the question. It is a plain boolean that a caller would have to poll, and its comment speaks of a package that has been terminated, while the dimming treats both 4 and 5 as the bright case. I want one answer that agrees with what the icon shows, so I take the comparison out of the setAlpha call and give it a name, isPackageInstalled, which the dimming then uses itself.

I keep that comparison as exactly 4 or 5 and do not move to the fragment's >= 4. The two agree for every value up to 5. For a value of 6 or more they would differ, and switching would change the alpha of such a tab from 0.5f to 1.0f, which nobody asks for. The fragment's own expression keeps compiling and keeps its result, because tabState stays a public field of the same type.

For the signal I choose a single listener with a setter. A list of listeners would be more machinery than a tab needs, since a tab has one owner. The listener receives the tab, the package id and the new answer, so an owner can use one listener for all its tabs and does not have to read the tag back to find out which one moved.

The other design the code suggests is to compare the old tabState with the new one inside bindTab. I avoid it because it relies on the factory always returning a fresh ItemRecord. If the record were shared and updated in place, the old and the new status would read the same and the change would be lost. Remembering a plain boolean has no such dependency.

A boolean alone is not enough, though. The package id comes from the view tag, and bindTab reads that tag when it runs, so the tag can name a different package from the one drawn before. Comparing the installed answer of one package with that of another would report a change that never happened. I therefore remember the package id next to the boolean and only compare when the ids match.

The same rule settles the first fill. Before any update the remembered id is null, so it cannot equal a real package id, and the first update only records a starting point. An owner that needs the current answer when it registers can call isPackageInstalled. That is better than calling the listener from the setter, which would make registration order matter and could start a regrouping while the screen is still being put together.

Take a tab for a package at statusType 3 that refreshes to 4. Under the present lines the alpha goes from 0.5f to 1.0f and nothing else leaves the tab. Under the new lines the alpha does the same, and then the remembered false is compared with true for the same id, so the listener is called once with true. If the next refresh brings 5, the alpha stays at 1.0f and the remembered true equals the new true, so there is no call. A refresh from 4 back to 1 gives one call with false.

Now take a tab last drawn for an id "a" at status 1, whose tag then becomes "b" with status 4. The icon is drawn at 1.0f, as it is today. The ids differ, so the listener stays silent and the tab remembers "b" as installed. A later drop of "b" to status 1 is then reported with false, which is the right story for that package.

The check has to run after updateTabView on both paths, the refresh in bindTab and the path that fills the tab in from its packageId. I put it in those two callers and not inside updateTabView itself, because they already hold the package id as a String, and because updateTabView is public and should keep doing only drawing. In bindTab I read the tag once into a local and use it for both the factory call and the comparison, so the two cannot disagree. Running after the drawing also means a listener that inspects the tab sees the finished state.

A listener may well react by rebuilding the tabs, which can lead straight back into this same check. For that reason the remembered id and answer are stored before the listener is called. A nested pass then finds the same id with the same answer and does not report the same change a second time. With the opposite order, a rebuild from inside the listener could call itself without end.

Two limits should be plain. The recent tab never creates a tab state, so isPackageInstalled answers false for it and its updates never reach the listener; the null test in the new method covers that, and it also covers a question asked before the tab is filled in. And the report is tied to a redraw: a change that happens while no updates reach the tab is only noticed when it is next drawn. I do not force extra redraws for this, since each one also loads the thumbnail into the view again.

Tests should pin down the silent first fill, one call with true for 3 to 4, none for 4 to 5, one call with false for 4 to 1, and silence when the tag names a new package. One more should rebuild the tab from inside the listener and expect a single call. A tab with no listener should keep its alpha for every status, and passing null to the setter should stop the calls, which is also how an owner that goes away earlier than its tabs lets go of them.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
@@ -55,6 +56,37 @@
     public boolean terminated;
 
     /**
+     * Listener told when the package becomes installed or stops being installed. May be null.
+     */
+    private InstallStateListener installStateListener;
+
+    /**
+     * Package id that trackedInstalled belongs to. Null before the first update.
+     */
+    private String trackedPackageId;
+
+    /**
+     * Installed state of the tracked package at the last update.
+     */
+    private boolean trackedInstalled;
+
+    /**
+     * Receives changes of the installed state of a tab's package.
+     */
+    public interface InstallStateListener
+    {
+        /**
+         * Called after the tab has been redrawn with the new state.
+         *
+         * @param storeTab  Tab whose package changed.
+         * @param packageId Package id associated with the tab.
+         * @param installed True if the package is now installed. False otherwise.
+         */
+        void onInstallStateChanged(@NonNull StoreShareTab storeTab,
+                @NonNull String packageId, boolean installed);
+    }
+
+    /**
      * Constructor using only contexts
      */
     public StoreShareTab(Context context)
@@ -91,6 +123,29 @@
          * Initiate helpers
          */
         initHelpers();
+    }
+
+    /**
+     * Set the listener for changes of the installed state. It is not called for the state the tab
+     * already has, use isPackageInstalled for that.
+     *
+     * @param listener Listener to notify, or null to stop notifying.
+     */
+    public final void setInstallStateListener(@Nullable InstallStateListener listener)
+    {
+        installStateListener = listener;
+    }
+
+    /**
+     * Check whether the package of this tab is installed.
+     *
+     * @return True in state 4 or 5. False otherwise, and while there is no tab state, which is
+     * always the case for the recent tab.
+     */
+    public final boolean isPackageInstalled()
+    {
+        return tabState != null
+                && (tabState.statusType == 4 || tabState.statusType == 5);
     }
 
     /**
@@ -112,15 +167,17 @@
             }
         }
 
+        String packageId = storeTab.getTabTag();
         storeTab.tabState =
                 (ItemRecord) StickerItemFactory
-                        .createPackageItemById(storeTab.getTabTag(),
+                        .createPackageItemById(packageId,
                                 storeTab.controller);
 
         /*
          * Update tab view
          */
         storeTab.updateTabView();
+        storeTab.trackInstalled(packageId);
     }
 
     /**
@@ -141,6 +198,30 @@
         {
             throw new IllegalArgumentException(
                     "The tag needs to be a String");
+        }
+    }
+
+    /**
+     * Remember the installed state of the package and report it if it changed.
+     *
+     * @param packageId Package id the current tab state was created for.
+     */
+    private void trackInstalled(String packageId)
+    {
+        boolean installed = isPackageInstalled();
+
+        // The first update, or a tag that now names another package, only sets the starting point.
+        boolean changed = TextUtils.equals(packageId, trackedPackageId)
+                && installed != trackedInstalled;
+
+        // Stored before the listener runs, so that a listener that rebuilds the tab does not get
+        // the same change twice.
+        trackedPackageId = packageId;
+        trackedInstalled = installed;
+
+        if (changed && installStateListener != null)
+        {
+            installStateListener.onInstallStateChanged(this, packageId, installed);
         }
     }
 
@@ -254,10 +335,8 @@
         // Load the package thumbnail
         builder.into(storeImageView);
 
-        // Dim the icon unless the package is in state 4 or 5
-        storeImageView.setAlpha((tabState.statusType == 4 || tabState.statusType == 5 ?
-                1.0f :
-                0.5f));
+        // Dim the icon unless the package is installed
+        storeImageView.setAlpha(isPackageInstalled() ? 1.0f : 0.5f);
     }
 
     @Override
@@ -293,6 +372,7 @@
              * Update tab view
              */
             updateTabView();
+            trackInstalled(packageId);
         }
     }
 }
